A capture keeps only its current list of measurements. Once a screen has cleared or replaced them, the capture cannot say whether they still match what was last saved, and the earlier ones are gone unless the whole capture is loaded again from its folder. A user who starts re-measuring and then backs out should not lose the previous result. Let callers ask a capture whether its list of measurements differs from the last saved or loaded one, and let them return to that list. Saving, loading and the existing measurement methods should otherwise behave as they do today.

The capture holds its measurements in one field, mSpikeMeasurements, which starts as an empty list. setMeasurements swaps that list for a copy of the one it is given, and getSpikeMeasurements hands out a copy of whatever is there now. Nothing in the class remembers what the list looked like when it was last written or read, so a replacement is final as far as the object is concerned. The photo measuring activity calls clearMeasurements on a capture, so a capture losing its measurements before any save is an ordinary situation.

The two moments at which memory and file agree are easy to find. In save, serializeAsXML is the last real step before the log line, and when loading, the loop over the measurement elements is where the list gets filled. If I take a copy of the list at both points, the capture has a baseline, and both questions can be answered from it: whether the present list equals the baseline, and what to restore when the user gives up.

I prefer this to a changed flag. A flag would have to be set in every method that touches the list, would be easy to forget in the next one, and would still not bring anything back. The loading loop also fills the list through addMeasurement, so a flag would be raised by loading and need resetting afterwards. Reading the metadata file again on demand would restore the values, but it means parsing XML to undo a change in memory, and it has nothing to offer a capture that has no file yet.

Take a capture loaded with a main measurement and one cutout. A screen calls setMeasurements with a single new main measurement. Today getSpikeMeasurements then returns that one item and the other two are unreachable. With the baseline in place, hasUnsavedMeasurements returns true at that point, and after discardUnsavedMeasurements the getter returns the original two in their original order, with the query back to false.

Now take the same capture, but set an empty list and save it. The baseline becomes empty once serializeAsXML returns, so the query gives false and discarding leaves the list empty, which is right because that is now the saved state. If serializeAsXML throws instead, the line after it never runs and the baseline stays at the previous successful save, so the new measurements still count as unsaved. A capture that has never been saved or loaded has an empty baseline: it reports unsaved measurements as soon as it has any, and discarding empties it.

Copying matters in both directions. The baseline has to be its own list, otherwise clearing the live one would clear it too, and discarding has to copy it again, otherwise the next added measurement would slip into the baseline. The copies are shallow, however. A SpikeMeasurement that is altered in place is the same object in both lists, so the query does not notice and discarding does not undo it. Deep copies would need support from the measurement classes, which goes beyond this need, so I state the limit in the comments on both methods.

The comparison relies on list equality, so order counts, and whether two separately built measurements with the same values match depends on how SpikeMeasurement defines equality. Probably they count as different, which errs towards reporting a change; for a prompt before leaving a screen that is the safer side. Steps and the device id are left out on purpose, and the method names say measurements so that nobody reads more into them.

Nothing changes in what is written to disk, and no existing method gets a new result or a new exception. A test should pin down that a freshly loaded capture reports nothing unsaved, that replacing and then discarding restores the same items in order, that adding after a discard leaves the baseline intact so a second discard works too, and that a save moves the baseline forward.

@@ -64,6 +64,9 @@
 
     private List<SpikeMeasurement> mSpikeMeasurements = new ArrayList<SpikeMeasurement>();
 
+    /** The measurements as of the last successful save or load; empty if there was neither. */
+    private List<SpikeMeasurement> mSavedMeasurements = new ArrayList<SpikeMeasurement>();
+
 
     private SpikeCaptureType type;
 
@@ -214,6 +217,36 @@
     public void setMeasurements(final List<SpikeMeasurement> newMeasurements) {
         // The given list is copied, so later changes by the caller do not affect this capture.
         mSpikeMeasurements = new ArrayList<SpikeMeasurement>(newMeasurements);
+    }
+
+    /**
+     * Returns whether the list of {@link SpikeMeasurement}s differs from the one last saved or
+     * loaded. A capture that was never saved or loaded is compared with an empty list.
+     * <p>
+     * Only adding, removing, replacing or reordering is noticed, not a change made inside a
+     * {@link SpikeMeasurement} itself.
+     * </p>
+     *
+     * @return True iff the measurements differ from the last saved or loaded ones.
+     */
+    public boolean hasUnsavedMeasurements() {
+        return !mSpikeMeasurements.equals(mSavedMeasurements);
+    }
+
+    /**
+     * Puts back the {@link SpikeMeasurement}s that were last saved or loaded. A capture that was
+     * never saved or loaded ends up with no measurements.
+     * <p>
+     * Changes made inside a {@link SpikeMeasurement} itself are not undone.
+     * </p>
+     */
+    public void discardUnsavedMeasurements() {
+        // Copied, so that later additions do not end up in the saved list.
+        mSpikeMeasurements = new ArrayList<SpikeMeasurement>(mSavedMeasurements);
+    }
+
+    private void rememberSavedMeasurements() {
+        mSavedMeasurements = new ArrayList<SpikeMeasurement>(mSpikeMeasurements);
     }
 
     public List<SpikeMeasurement> getSpikeMeasurements() {
@@ -271,6 +304,8 @@
         ensureOutputDirectory(rootStorageFolder);
         ensureOutputSpikeXMLFile();
         serializeAsXML();
+        // Reached only when the XML was written, so a failed save keeps the previous saved list.
+        rememberSavedMeasurements();
         Log.d(TAG, "Wrote to " + mSpikeXmlFile.getPath());
     }
 
@@ -480,6 +515,9 @@
         NodeList measurements = captureElement.getElementsByTagName("measurement");
         for(int index = 0; index < measurements.getLength(); index++)
             addMeasurement(SpikeMeasurement.deserializeXML((Element) measurements.item(index)));
+
+        // What was just read is what is stored, so a loaded capture starts with nothing unsaved.
+        rememberSavedMeasurements();
     }
 
     private InputSource spikeXMLFileInputSource() throws IOException {
